Switching the language on the login screen snaps the whole screen over abruptly, with no transition, which looks like a glitch. The first-run guide that points at the language selector also runs on a timer that nothing ever stops. If the user taps either control before it fires, or the screen is rebuilt or closed, the guide can still try to appear over a screen that is gone, or over the dialog the user already opened. The language change should fade smoothly into the reloaded screen. The guide should never appear once it is no longer useful or once the screen is going away.

Today `setupView` starts an anonymous `CountDownTimer(600, 600)` and throws away the reference. Its `onFinish` calls `GuideHelper.getInstance(LoginActivity.this)...show(txtLanguage)`. Since nothing keeps the timer, nothing can cancel it. It fires 600 ms after `setupView` runs, whatever has happened to the activity in the meantime.

Several things can happen in that window, and all of them start from this screen. Tapping `login_ll_insert_number` calls `startActivity`, `overridePendingTransition` and then `finish()`. If that happens at, say, 300 ms, the timer still fires at 600 ms and asks the guide helper to highlight a view in a finishing activity. That probably means a window-token failure or a guide drawn on the wrong screen.

Tapping `login_txt_select_language` early opens `SelectLanguageDialog`, and the guide then pops up over the dialog and points at the selector the user has just used. Choosing a language calls `LoginActivity.this.recreate()`. The old instance's timer keeps running, and the new instance starts its own timer, so there can be two pending callbacks, one of them tied to a destroyed activity.

The second weakness is how the language switch looks. `recreate()` tears the activity down and rebuilds it in place with no animation, so all the text swaps language in one jump. The screen already cares about transitions: the move to the mobile-number screen uses `overridePendingTransition(R.anim.login_in, R.anim.enter_phone_out)`. The language change is the odd one out.

For the transition I considered keeping `recreate()` and adding an animation around it. `recreate()` does not take a pending transition, though, and animating the views by hand before calling it would run into the teardown. The pattern the file already uses for navigation is clearer: start an activity, then call `overridePendingTransition`, then call `finish()`. So `onLanguageSelected` will start a fresh `LoginActivity`, apply `android.R.anim.fade_in` and `android.R.anim.fade_out` from the platform, and finish the current instance. The platform fades need no new resources. `Intent` is already imported.

These calls sit inside an anonymous subclass of `SelectLanguageDialog`, which is not an activity. So each one is qualified with `LoginActivity.this`, as the `recreate()` call is now. The saving and applying of the locale through `LocaleHelper` stays exactly as it is and in the same order. The comment that says `recreate` rebuilds the activity becomes false and has to say what happens instead. The header comment at the top of the file also says the activity is recreated and needs the same correction.

Relaunching with a new intent has one difference from `recreate()`: the original intent and its flags are not carried over. `LoginActivity` is entered from `ConnectionManager` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and from `InsertMobileActivity` with a plain intent. Those flags only matter at the moment of entry. By the time the user picks a language, this activity is already at the top of its task, so pushing a new instance and finishing the old one leaves the task as it would be after `recreate()`. Neither caller changes.

For the guide, the timer goes into a field so it can be cancelled, behind a small helper that cancels and clears it. I cancel it in three situations. At the top of `onClick`, because tapping either control shows the user has found what the guide would point at, and that also covers the insert-number path before `finish()`. In `onDestroy`, so a rotation or system teardown cannot leave a callback behind. And indirectly through the language path, which goes through `onClick` first.

`onFinish` also clears the field, so a finished timer is not cancelled again later. An alternative would be to keep the timer and check `isFinishing()` inside `onFinish`. That would still let the guide cover the open language dialog, so cancelling on interaction is the better fix.

The relaunched instance should not schedule the guide at all, since the user has just used the selector. I pass a boolean extra on the relaunch intent, read it in `onCreate` with a default of false, and give `setupView` a parameter that decides whether to start the timer. Normal entries from `ConnectionManager` or `InsertMobileActivity` carry no extra, so they get `showGuide` true and behave as today. `justOnce()` probably keeps the guide from repeating across launches anyway. But if the user changes language before the guide ever showed, the new instance would otherwise show it straight after the fade, which is the one case the extra prevents.

Two examples. First launch, with the user tapping "insert number" at 300 ms. Today: `InsertMobileActivity` starts, this activity finishes, and at 600 ms `onFinish` still calls `show(txtLanguage)` on the dead screen. After the change, `onClick` cancels the timer at 300 ms and nothing fires later.

Second, the user opens the selector at 400 ms and picks a language at 2 s. Today: the guide appears over the dialog at 600 ms. After the pick, the screen jumps via `recreate()` and the new instance schedules another guide for 600 ms later. After the change, the timer dies at 400 ms and no guide covers the dialog. The pick saves and applies the locale, then fades into a new instance whose intent carries the extra as true. That instance calls `setupView(false)` and schedules nothing.

Tests should check that a normal launch still starts the guide timer and both click listeners are still set. They should check that clicking either control cancels the pending guide, and that destroying the activity cancels it. Choosing a language must still call `saveLanguage` and `setLocale` with the chosen value and then start `LoginActivity` with the extra set. A launch carrying the extra must not schedule the guide. The insert-number path must still start `InsertMobileActivity` with the same custom animations and finish.

@@ -1,8 +1,8 @@
 /*
  * Shows the entry screen, which has a language selector and a control that moves on to
  * mobile-number input. A CountDownTimer waits 600 ms and then points a guide at the language view.
- * Choosing a language saves it, applies it as the locale and recreates the activity so the layout
- * reloads in that language.
+ * Choosing a language saves it, applies it as the locale and relaunches the screen with a fade so
+ * the layout reloads in that language. The guide is cancelled once it is no longer useful.
  */
 package com.evberex.yuk.modules.account;
 
@@ -23,34 +23,53 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
-    private void setupView() {
+    // set on the intent that relaunches this screen after a language change
+    private static final String EXTRA_LANGUAGE_CHANGED = "login_language_changed";
+
+    // pending guide timer, null when none is scheduled
+    private CountDownTimer guideTimer;
+
+    private void setupView(boolean showGuide) {
         final MaterialIconTextView txtLanguage = findViewById(R.id.login_txt_select_language);
 
-        // Because the interval equals the total time, onTick does nothing useful and the work
-        // happens once, in onFinish, 600 ms after setupView runs.
-        new CountDownTimer(600, 600) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // do nothing
-            }
+        if (showGuide) {
+            // Because the interval equals the total time, onTick does nothing useful and the work
+            // happens once, in onFinish, 600 ms after setupView runs, unless it is cancelled first.
+            guideTimer = new CountDownTimer(600, 600) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // do nothing
+                }
 
-            @Override
-            public void onFinish() {
-                GuideHelper.getInstance(LoginActivity.this)
-                        .justOnce()
-                        .primaryText("\u0627\u0646\u062a\u062e\u0627\u0628 \u0632\u0628\u0627\u0646 | Select Language")
-                        .focalColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
-                        .show(txtLanguage);
-            }
-        }.start();
+                @Override
+                public void onFinish() {
+                    guideTimer = null;
+                    GuideHelper.getInstance(LoginActivity.this)
+                            .justOnce()
+                            .primaryText("\u0627\u0646\u062a\u062e\u0627\u0628 \u0632\u0628\u0627\u0646 | Select Language")
+                            .focalColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
+                            .show(txtLanguage);
+                }
+            }.start();
+        }
 
         // set on click listeners
         txtLanguage.setOnClickListener(this);
         findViewById(R.id.login_ll_insert_number).setOnClickListener(this);
     }
 
+    private void cancelGuide() {
+        if (guideTimer != null) {
+            guideTimer.cancel();
+            guideTimer = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // the user has found the controls, so a pending guide is no longer needed
+        cancelGuide();
+
         switch (view.getId()) {
             case R.id.login_txt_select_language:
 
@@ -58,8 +77,8 @@
                 new SelectLanguageDialog(this) {
                     @Override
                     public void onLanguageSelected(String language) {
-                        // saveLanguage stores the choice and setLocale applies it. recreate then
-                        // rebuilds this activity so its views load their text under the new
+                        // saveLanguage stores the choice and setLocale applies it. The screen is
+                        // then relaunched with a fade so its views load their text under the new
                         // locale.
                         LocaleHelper localeHelper = LocaleHelper.getInstance(LoginActivity.this.getApplicationContext());
 
@@ -69,8 +88,11 @@
                         // set application locale
                         localeHelper.setLocale(language);
 
-                        // recreate activity using new language
-                        LoginActivity.this.recreate();
+                        // relaunch this screen using new language, without the guide
+                        LoginActivity.this.startActivity(new Intent(LoginActivity.this, LoginActivity.class)
+                                .putExtra(EXTRA_LANGUAGE_CHANGED, true));
+                        LoginActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        LoginActivity.this.finish();
                     }
                 }.show();
                 break;
@@ -94,7 +116,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorAccent));
 
-        // initialize UI components
-        setupView();
+        // initialize UI components, skipping the guide after a language change
+        boolean languageChanged = getIntent().getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false);
+        setupView(!languageChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // never let the guide fire on a destroyed screen
+        cancelGuide();
+        super.onDestroy();
     }
 }
